The express-company lookup on the problem-parcel screen runs on whatever the barcode field holds. Tapping an empty field just to focus it queries the server with an empty number. When that finds nothing, the company the user picked by hand is wiped and they are told to pick one again. Malformed or already registered numbers also go to the server first, and a miss clears the company with a misleading prompt. A lookup that answers after the field has changed still applies its company and saves the newer number. The lookup should only run for a usable number. Its answer should only count for the number it was started with.

Today queryExpressCompany is the entry point for both a tap on the barcode field and a QR scan. Its only precondition is the return reason: if tvGoBackReason is blank or reasonEntity is null, it speaks the prompt, clears the field and returns. Otherwise it shows the loading dialog, reads `mailno` from etBarcode.getContent() and calls DownloadInCheck.queryInCheck with it. The number itself is never looked at before the network call.

That matters most for the tap path. onBarcodeClick fires on every tap of the field, including the first tap a user makes to focus an empty field before typing. With a reason chosen, an empty `mailno` goes to the server. If the list comes back empty, or the request fails, the handlers set the expcomBean field to null, call showTextExpcom(""), which shows the default_select placeholder, and toast "请手动选择快递公司". So a company chosen by hand through onActivityResult is thrown away just because the user touched the field. If a blank query ever returns exactly one record, the map step takes it as is, and the company of some unrelated parcel would be set.

Take one example. The reason is chosen, the company is picked by hand, the field is empty, and the user taps it. Under the present lines the loading dialog appears and the query runs with "". On an empty answer expcomBean becomes null, the label reads the placeholder, and the toast asks for a company. Under the new lines queryExpressCompany returns at once: no dialog, no query, and the company and its label stay as they were. A tap on an empty field with no reason chosen currently speaks "请先选择退件原因". With the blank check placed first, that tap is silent too. I consider that correct, because nothing was scanned yet. It is the one behaviour change a user notices on an idle tap.

The second weakness is the format and duplicate checks. checkCode already rejects a number that fails CheckCodeManager.checkYunDanHao or that dao.isRepeatByCode reports. It only runs after the lookup, though, inside saveDbEvent. A duplicate scan therefore costs a round trip. When the lookup misses, the user hears "请手动选择快递公司" instead of the real problem, and loses their company on top. Take a second example: a number that is already registered, and whose in-check record is not found. Under the present lines the company is cleared and the manual-selection toast appears, and the duplicate is never mentioned. Under the new lines the user hears "单号重复扫描" with repeat_scan, the field is cleared, no query runs, and the company stays.

I run the same two checks before the lookup. I use the same calls and prompts checkCode uses, so the messages do not change. I pass `true` to checkYunDanHao as checkCode does, and like checkCode I add no speech of my own after it, since that argument probably makes the manager announce the failure itself. On either failure I clear the field, which matches what saveDbEvent and saveData do when checkCode fails. The company check stays out of this early stage on purpose. The existing comment says a missing company is allowed here because the lookup fills it in, and that remains true.

I considered just calling checkCode at the top of queryExpressCompany. It would reject every scan made before a company is chosen, which defeats the lookup's purpose of filling in the company. I also considered putting a blank guard only in onBarcodeClick. onQRScanResult reaches the same method, and a scanner that delivers an empty string should not wipe the company either, so the guard belongs in queryExpressCompany.

The third weakness is timing. `mailno` is captured once, but the success handler calls saveDbEvent. That method, and later saveData through checkShangJia and checkInCheckSuccess, read etBarcode.getContent() again. If another number lands in the field while the query is in flight, for example from a hardware scan, the first number's company is applied and the second number is saved with it. A failed or empty answer for the old number would likewise clear a company that may already be right for the new one.

To close that gap, the success handler first compares `mailno` with the current field content through a small private helper, and the error handler makes the same comparison right after closing the loading dialog. If they differ, the handler closes the loading dialog and returns without touching expcomBean, the label or the save chain. The newer number's own lookup decides. Closing the dialog in the stale branch is deliberate. The dialog is probably shared rather than per query, and leaving it up when no newer lookup is running would block the screen. The newer lookup's own handlers close it again in any case. The helper cannot meet a null `mailno`, because the blank check has already returned for that.

To make this comparison possible, `mailno` has to be read before any check. I move the read to the top of queryExpressCompany and drop the old read that sat after showLoading. The format and duplicate checks use the same value, so every stage of one lookup works on a single number.

Some things do not change. The reason check, its prompt and its clearing of the field are unchanged and still run before any network work. The map step's rule stands as it is: one record is taken as is, and among several only an exact match is used. The comment that documents that rule stays true. checkCode still runs in saveDbEvent and again in saveData, so the Next button path, which skips the lookup, is guarded exactly as before. checkInCheckSuccess and checkCheckFailure are untouched. onBarcodeClick keeps its signature, which the generated view binding calls.

The comments need to match. The class header says a scan or tap first looks up the in-check record. I add that a blank, malformed or already registered number is turned away before the lookup, and that a stale answer is ignored. The onBarcodeClick comment gains a note that a tap on an empty field only focuses it. The comments in the two handlers describe the stale case where it is checked. The existing sentences about clearing the company on no match or failure stay true for the current number.

A test should pin down the following. A tap on an empty field with a company already chosen leaves expcomBean and the label unchanged and starts no query. A number that fails checkYunDanHao, or that isRepeatByCode reports, clears the field before any query, and a duplicate speaks "单号重复扫描". A lookup whose answer arrives after the field changed neither sets nor clears the company and does not insert a record. A lookup for the number still in the field keeps today's behaviour, including the call into saveDbEvent.

@@ -3,7 +3,9 @@
  * then scans or types a waybill number, and each accepted number is stored as a TjDjEntity through
  * TuiJianDengJiDao and shown at the top of a list. A scan, or a tap on the barcode field, first
  * looks up the waybill's in-check record to fill in the express company and then continues into
- * saveDbEvent; the Next button enters saveDbEvent directly. saveDbEvent validates with checkCode
+ * saveDbEvent; a blank, malformed or already registered number is turned away before that lookup,
+ * and an answer that arrives after the field has changed is ignored. The Next button enters
+ * saveDbEvent directly. saveDbEvent validates with checkCode
  * and passes the number to checkShangJia; the checkInCheckSuccess override then calls saveData,
  * which validates again, inserts, and updates the list and scan count, while checkCheckFailure
  * only clears the field.
@@ -108,7 +110,7 @@
 
     /**
      * Tapping the barcode field starts the company lookup for whatever number it holds, which then
-     * leads into the save chain.
+     * leads into the save chain. A tap on an empty field only focuses it and starts nothing.
      */
     @OnClick({R.id.etBarcode})
     void onBarcodeClick(View v) {
@@ -293,6 +295,13 @@
      * 查询快递公司
      */
     private void queryExpressCompany() {
+        final String mailno = etBarcode.getContent();
+        // An empty field has nothing to look up. This is the normal case when the field is tapped
+        // only to focus it, so nothing is spoken and the chosen company stays as it is.
+        if (StringUtils.isBlank(mailno)) {
+            return;
+        }
+
         // The reason is required before the network lookup, and without it the scan is dropped and
         // the field cleared. A missing company is allowed at this point because the lookup fills
         // it in.
@@ -302,9 +311,23 @@
             etBarcode.resetText("");
             return;
         }
+
+        // A malformed or already registered number would be rejected by checkCode anyway; turning
+        // it away here saves the query and keeps a fruitless lookup from clearing the company.
+        if (!CheckCodeManager.checkYunDanHao(mailno, true)) {
+            etBarcode.resetText("");
+            return;
+        }
+
+        if (dao.isRepeatByCode(mailno)) {
+            speechError("单号重复扫描");
+            MbSoundManager.getInstance().repeat_scan();
+            etBarcode.resetText("");
+            return;
+        }
+
         PromptDialogTools.showLoading(this, "正在查询快递公司...");
 
-        final String mailno = etBarcode.getContent();
         // Queries in-check records for this number under the current business type, with the other
         // three filters left empty.
         DownloadInCheck.queryInCheck(bizEnum.getBizType(), mailno, "", "", "")
@@ -341,6 +364,13 @@
                 .subscribe(new Action1<ExpcomBean>() {
                     @Override
                     public void call(ExpcomBean expcomBean) {
+                        // The field may hold another number by the time the answer arrives. The
+                        // answer belongs to mailno only, so it neither sets the company nor saves.
+                        if (!isCurrentBarcode(mailno)) {
+                            PromptDialogTools.hideLoading();
+                            return;
+                        }
+
                         // The lambda parameter shadows the field, so the field is written through
                         // QuestionPieceRegActivity.this. A found company continues straight into
                         // saveDbEvent; no match clears the company, so checkCode rejects saves
@@ -361,8 +391,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed query is handled like no match: the loading dialog closes, the
-                        // company is cleared, and the user is told to pick one.
+                        // company is cleared, and the user is told to pick one. A failure for a
+                        // number no longer in the field only closes the dialog.
                         PromptDialogTools.hideLoading();
+                        if (!isCurrentBarcode(mailno)) {
+                            return;
+                        }
+
                         QuestionPieceRegActivity.this.expcomBean = null;
                         showTextExpcom("");
 
@@ -370,6 +405,14 @@
                     }
                 });
     }//end method
+
+    /**
+     * Whether the barcode field still holds the number a lookup was started for; answers for any
+     * other number are stale.
+     */
+    private boolean isCurrentBarcode(String mailno) {
+        return mailno.equals(etBarcode.getContent());
+    }
 
     private void showTextExpcom(String name) {
         // A blank name, including the empty string passed after a failed lookup, shows the
